Tapping the official website entry on the profile screen does nothing at all on a device where no app can open web links. The failure is swallowed silently, so the member cannot tell whether the tap registered and has no way to reach the site. When the link cannot be opened, the screen should say so and show the address. It should also offer to copy the address to the clipboard, so the member can paste it into whatever app they have. When a browser is available, the tap should keep opening the site directly, exactly as it does today.

The profile fragment has one click handler that dispatches on the view id. For `R.id.rl_official` it builds an `ACTION_VIEW` intent with a hard-coded web address and calls `startActivity`. The call sits inside a try block, and the catch for `ActivityNotFoundException` is empty. The comment above it is honest about this: when no app can handle the link, the exception is swallowed and the tap does nothing.

That is the gap. Devices without a browser, or with browsers disabled by a work profile or parental controls, do exist. On them the entry looks clickable, gives no feedback, and leaves the member stuck. Swallowing the exception avoids a crash, but the member gets nothing in its place. The fix belongs in this fragment because this is where the link is opened and where the member is looking when it fails.

I want a fallback rather than a different way of opening the link. One alternative would be to check `resolveActivity` before starting the intent. On newer platform versions, though, package visibility rules make that check return null unless the manifest declares matching queries, and I would rather not depend on that. Keeping `startActivity` in a try block and reacting to `ActivityNotFoundException` is reliable and stays close to what the code already does. Only the empty catch body gets real behaviour.

The fallback should tell the member what happened, show the address, and offer to copy it. The file already builds a confirmation dialog for logout with `android.support.v7.app.AlertDialog.Builder`. It chains `setMessage`, `setCancelable(true)` and a positive and negative button, with the negative button bound to `R.string.cancel`. I will build the fallback dialog the same way, so it looks and behaves like the screen's other dialog. Back, an outside tap or Cancel closes it without doing anything. The positive button, labelled to copy the link, places the address on the clipboard and shows a short toast confirming it.

The clipboard work uses only the platform: `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, a `ClipData.newPlainText` clip, and `Toast` for feedback. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the system hands back no clipboard service, I show a short failure toast rather than pretending the copy worked.

The address is currently written inline in the click branch. Now it is needed in three places: the intent data, the dialog message and the copied clip. So I will move the existing literal, unchanged, into a private static final constant in the class. That way the link that fails to open, the text the member reads and the text the member pastes cannot drift apart. The value itself stays exactly as it is.

To keep `onClick` readable, the official-site branch shrinks to a single call into a private method that builds the intent and handles the failure. The dialog and the copy step each get their own private method. The other branches are untouched. So are the `@OnClick` id list, the method's name and its public signature, which the generated view binding calls with the clicked view. The inline comment that describes the silent failure goes away with the old branch. The file header comment, which lists opening an external web page among the click actions, needs one more clause about the copy offer so that it stays true.

Take a device that has a browser. Today the tap builds the intent with the address and `startActivity` succeeds, so the browser opens the site. With the change the same intent, with the same action and data, is started the same way. The member sees no difference, and no dialog is shown because the catch never runs.

Now take a device where nothing resolves `ACTION_VIEW` for an http link. Today `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the screen stays exactly as it was. With the change the catch opens a dialog titled to say the page cannot be opened, whose message includes the address. Tapping the copy button puts a plain-text clip holding that same address on the clipboard and shows a "链接已复制" toast. Tapping Cancel, pressing back or tapping outside simply closes the dialog.

There are a few edge cases. The dialog and the copy step both need a context. The click itself only arrives while the fragment is attached, but the dialog's button callback runs later. If the fragment is detached by then, `getContext()` returns null, so the copy method returns early in that case instead of crashing, and the dialog builder makes the same check when it runs. The positive button of an `AlertDialog` dismisses the dialog on its own, so the copy handler does not need to dismiss it. The logout dialog, `onResume` and the toolbar setup are unaffected.

Nothing outside this fragment has to change. The activity that creates the fragment only instantiates it. The generated binding only forwards clicks to `onClick`, whose signature stays the same. I am not adding any layout ids. The new user-facing strings are written inline in Chinese, matching the toolbar title and logout prompt already in the file. Only the cancel button reuses the `R.string.cancel` resource, as the logout dialog does.

A test, most naturally a Robolectric one, should pin down both paths. With an activity registered for `ACTION_VIEW` on http links, clicking the official entry should start an intent whose data equals the constant address, and no dialog should appear. With nothing registered, the click should show the fallback dialog. Its message should contain the address. Clicking its positive button should leave the clipboard's primary clip text equal to that address. Cancelling should leave the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Profile screen. The member's phone, name and car are read from Session each time the fragment
  * resumes. One click handler dispatches on the view id to edit the car, open the about page, open
- * an external web page, or confirm logout. loadData has nothing to fetch.
+ * an external web page (offering to copy its address when no app can open it), or confirm logout.
+ * loadData has nothing to fetch.
  */
 package cn.melletor.guard.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,8 @@
 
 public class PersonFragment extends BaseFragment
 {
+
+	private static final String OFFICIAL_URL = "http://www.vendor.example";
 
 	@BindView(R.id.tv_phone)
 	TextView tv_phone;
@@ -69,17 +76,7 @@
 		}
 		else if (view.getId() == R.id.rl_official)
 		{
-			// ACTION_VIEW lets the system choose an app for the link. When no app can handle it,
-			// the exception is swallowed and the tap does nothing.
-			try 
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);     
-				intent.setData(Uri.parse("http://www.vendor.example"));  
-				startActivity(intent);
-			}catch (ActivityNotFoundException e) 
-			{
-				
-			}
+			openOfficialSite();
 		}
 		else if (view.getId() == R.id.btn_exit) 
 		{
@@ -109,6 +106,69 @@
 		}
 	}
 	
+	/**
+	 * ACTION_VIEW lets the system choose an app for the link. When no app can handle it, the
+	 * address is shown in a dialog instead so the member can copy it and open it elsewhere.
+	 */
+	private void openOfficialSite()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(OFFICIAL_URL));
+		try 
+		{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) 
+		{
+			showOfficialFallback();
+		}
+	}
+	
+	private void showOfficialFallback()
+	{
+		if (getContext() == null)
+		{
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+		builder.setTitle("无法打开网页");
+		// Cancelable like the logout dialog; only the positive button copies the address.
+		builder
+				.setMessage("未找到可以打开链接的应用，请复制以下地址后在浏览器中访问：\n" + OFFICIAL_URL)
+				.setCancelable(true)
+				.setPositiveButton("复制链接", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						copyOfficialUrl();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	
+	private void copyOfficialUrl()
+	{
+		Context context = getContext();
+		if (context == null)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("official", OFFICIAL_URL));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume()
 	{
